The settle tests only try a price that gets capped. Nothing checks that a recycler can enter a lower, permitted price, so a screen that pushed every price up to the maximum would go unnoticed. Cover that case through to the server's amount.

The class comment says the tests fill counts and may cap the price, and the closing assertion of the capped case expects 10 counted at 1.40 to give 14.0 on the server. That pins what happens above the maximum only. An amount of 14.0 is also exactly what a faulty screen would produce if it ignored the typed price and always put the maximum in its place, so the capped case cannot tell a limit from a fixed price.

What I want is a separate case with a price under the maximum. I choose 1.3 with a count of 10: the server should then hold 13.0. If the price were forced up to 1.40, the amount would be 14.0 and the check would fail. I could lengthen the capped case instead, but it already ends with the order settled, and a second price typed there before 结单 would replace the very value whose amount it reads back. A case of its own keeps both results independent.

Two things should hold on the screen before the order is finished. No toast should appear for a permitted price, so I clear earlier toasts after the count is entered and then expect none. The field should also still hold 1.3. I compare it as a number, because the screen may probably write it with two decimals, as the cap does, and the formatting of a permitted price is not what this case is about. Then the flow runs through 结单, 确认结单 and both dialogs to the order detail, as the capped case does.

I leave out a price of exactly 1.4, since whether the screen treats it as over the limit still has to be checked. The class comment mentions only capping, so it needs to say that prices on either side of the maximum are tried. Nothing in the existing checks has to loosen.

@@ -1,7 +1,8 @@
 /*
  * Settles the first pending order and checks the finished result on the server. setUp opens 回收任务,
  * touches the first row of the pending page and keeps the settle screen that opens. Tests fill
- * goods counts through the accumulating dialog and may cap the price. They then go through 结单,
+ * goods counts through the accumulating dialog and may set a price under or over the maximum.
+ * They then go through 结单,
  * 确认结单 and the confirm dialogs before reading O2 back.
  */
 package com.xd.league.order;
@@ -127,4 +128,24 @@
         // The server's amount is the 10 counted at the capped 1.40, that is 14.0.
         assertTrue(order, order.contains("\"amount\":14.0"));
     }
+
+    @Test
+    public void aPriceUnderTheMaximumIsKept() throws Exception {
+        count(0, "10");
+        // Clears any earlier toast, so that only one raised by the price would be counted.
+        ShadowToast.reset();
+        Orders.tap(goods(0), R.id.etPrice);
+        ((EditText) goods(0).findViewById(R.id.etPrice)).setText("1.3");
+        assertEquals(0, ShadowToast.shownToastCount());
+        String price = ((EditText) goods(0).findViewById(R.id.etPrice)).getText().toString();
+        assertEquals(1.3, Double.parseDouble(price), 0.001);
+        AppHost.tapShown(a, "结单");
+        AppHost.tapShown(a, "确认结单");
+        AppHost.inDialog(R.id.bt_confirm);
+        AppHost.settle();
+        AppHost.inDialog("确定");
+        String order = Orders.post("order/detail", "{\"id\":\"O2\"}");
+        // 10 counted at the typed 1.3 is 13.0; the maximum would have given 14.0.
+        assertTrue(order, order.contains("\"amount\":13.0"));
+    }
 }
